On Android N and later, showing the loading overlay below an anchor makes it too tall. Its height also counts the anchor itself, and it goes wrong when the anchor's window does not start at the top of the screen. That height then sticks, so a later showPopupWindow on the same instance no longer covers the full screen.

The anchored overlay should fill exactly the visible space between the anchor's bottom edge and the bottom of the display. If no space is left there, it should use the full height. The centered overlay should always be full height.

On Android N and later, showAsDropDown sets the popup height to heightPixels minus location[1]. location[1] is the anchor's top edge, and the existing comment says so. The popup is placed under the anchor, however, so it starts at the anchor's bottom edge. The computed height is therefore too large by exactly the anchor's own height. The framework then has a popup that does not fit below the anchor, and it probably shifts it up over the anchor or lets it run past the bottom. In both cases the animation is not centered in the area it should cover.

The two operands also come from different coordinate systems. getLocationInWindow is relative to the anchor's window, while heightPixels describes the display as the anchor's resources report it. For an activity window that starts at the top of the screen, the two origins coincide and the mismatch stays hidden. For an anchor inside a dialog, the window's offset on the screen is missing from the subtraction, so the popup becomes too tall by that offset as well.

The third problem is that height is a property of the popup and outlives a single showing. showPopupWindow only calls showAtLocation and never sets a height. If an instance is first shown below an anchor, dismissed and then shown centered, it keeps the reduced height. That contradicts the header comment, which describes a full-screen overlay. CurriculumActivity constructs the popup and calls showPopupWindow on it, so it gets the full height today and must keep getting it.

For the measurement I take both values in screen coordinates: getLocationOnScreen for the anchor and getWindowVisibleDisplayFrame for the lower limit. Simply adding the anchor's height to the present formula would fix the most common case, but it would leave the dialog case wrong. I also considered the popup's own getMaxAvailableHeight, but it returns the larger of the space above and below the anchor. That is the wrong answer for an anchor in the lower half of the screen, because this overlay is meant to hang below it.

With a visible frame that ends at 1920, heightPixels also at 1920, and a 150 pixel tall anchor at y 300, the present code gives 1620. The new calculation puts the anchor's bottom at 450 and gives 1470. If the same anchor sits at y 300 inside a dialog window that itself starts at y 400, the present code still gives 1620. The anchor's bottom is then at 850 on the screen, so the new result is 1070.

Correct subtraction makes one edge case more likely. An anchor at y 1770 with height 150 ends exactly at 1920, so no space is left, and an anchor that is partly below the frame gives a negative number. Zero would produce an invisible overlay, and small negative values are dangerous because -1 and -2 are the layout constants MATCH_PARENT and WRAP_CONTENT. I therefore return a positive space as it is and use MATCH_PARENT for everything else. A loading overlay that covers the anchor is more useful than one nobody can see.

For the stale height, I set MATCH_PARENT in showPopupWindow just before showAtLocation. Resetting it in a dismiss override would also work, but then the centered path would depend on how the previous showing ended. Setting it where it is needed is easier to follow. The consequence is that a caller who assigns a custom height before showPopupWindow will have it replaced. That fits the documented full-screen purpose, and the call in CurriculumActivity is not affected.

Several things stay as they are. The version check remains, so older releases still go straight to the framework's own placement. A null anchor on the N path still fails on the !! operator, and I keep a comment that says so. The visible frame can end above an open soft keyboard, so an overlay shown at that moment is sized to the area above the keyboard. I accept that, since this is the space the user can actually see. The header comment should also mention that the two ways of showing can alternate on one instance.

A test on API 24 or later should pin down the height after showAsDropDown for an anchor with a known position and a nonzero height, because a zero-height anchor would hide the original mistake. It should repeat this with an anchor in an offset dialog and with one that touches the bottom of the visible frame, where MATCH_PARENT is expected. A last case should show the popup below an anchor, dismiss it, call showPopupWindow and check that height is MATCH_PARENT again.

@@ -2,12 +2,15 @@
  * Builds a full-screen, transparent loading overlay that plays an animated GIF. Every constructor
  * leads to the three-argument one, which stores the context and then calls init to configure the
  * window and start the GIF load through Glide. The overlay is shown either centered through
- * showPopupWindow or below an anchor through showAsDropDown.
+ * showPopupWindow or below an anchor through showAsDropDown. One instance can be shown both ways in
+ * turn: showPopupWindow restores the full height that showAsDropDown reduces on Android N and
+ * later.
  */
 package com.garrora.qz.curriculumlibrary.windows
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.util.AttributeSet
@@ -53,23 +56,38 @@
     }
 
     fun showPopupWindow() {
+        // An earlier showAsDropDown may have left a reduced height on this instance, but the
+        // centered overlay always covers the full screen.
+        height = WindowManager.LayoutParams.MATCH_PARENT
         showAtLocation(contentView, Gravity.CENTER, 0, 0)
     }
 
     override fun showAsDropDown(anchor: View?) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            val location = IntArray(2)
-            anchor?.getLocationInWindow(location)
-            val displayMetrics = anchor?.resources?.displayMetrics
-            val screenHeight = displayMetrics!!.heightPixels
-            // The height becomes the distance from the anchor's top to the bottom of the screen.
-            // For example, with heightPixels 1920 and the anchor at y 300, the popup is 1620
-            // pixels tall. On this path the anchor must be non-null because of the !! above.
-            val increaseHeight = screenHeight - location[1]
-            height = increaseHeight
+            // On this path the anchor must be non-null because of the !! below.
+            height = heightBelow(anchor!!)
         }
         super.showAsDropDown(anchor)
     }
 
+    /**
+     * Returns the distance from the anchor's bottom edge to the bottom of the visible display area.
+     * For example, with a visible area that ends at 1920 and a 150 pixels tall anchor at y 300,
+     * the result is 1470.
+     */
+    private fun heightBelow(anchor: View): Int {
+        // Both values are in screen coordinates, so the result is also right for an anchor whose
+        // window does not start at the top of the screen.
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        val anchorBottom = location[1] + anchor.height
+        val spaceBelow = visibleFrame.bottom - anchorBottom
+        // Without any space left the overlay would be invisible, and negative values could be
+        // taken for layout constants, so fall back to the full height.
+        return if (spaceBelow > 0) spaceBelow else WindowManager.LayoutParams.MATCH_PARENT
+    }
+
 
 }
